The audience analytics wrapper fails quietly or unhelpfully when something is wrong. An empty collector host or script identifier in the string resources is passed to the SDK as-is, so page views go nowhere without any message. The one error message that exists does not say which page view was dropped or why. If the SDK throws while building or sending an event, the reader or article screen crashes. Enabling tracking before initialisation is silently undone later. Each of these cases should give a clear, specific log message, and analytics should never bring down the screen that reports a page.

Today `initialize` reads `CIM_hitCollector_host` and `CIM_account_Id` from resources and hands them straight to `AudienceConfig.getSingleton()`. Nothing checks them. If a flavour ships with one of those strings empty, the SDK is set up with an empty host or script identifier. `sendPageView` then builds and sends events that cannot reach anyone, and no log line explains the cause. This class is the only place that knows those resource names, so this class should report the problem.

The existing guard in `sendPageView` logs "Event not sent. mContext = null". That message does not say which page view was lost. It also does not say that the real cause is that `initialize` was never called. The tag is built inline from `getSimpleName()`, and that call would be repeated in every new message. A single `TAG` constant keeps the tag the same in all of them.

There are two more gaps. First, `initialize` with a null context fails with a bare NullPointerException on `getResources()`, which says nothing about the contract. Second, the header comment says `setEnabled(true)` has to come after `initialize`, because `initialize` forces tracking off. A caller that gets this order wrong has its consent silently overwritten. The consent code calls `setEnabled` based on stored permissions, so a wrong startup order is plausible and worth a warning.

My plan has four parts. I add a `mConfigured` flag that `initialize` sets only after both resource values pass `TextUtils.isEmpty`. When either value is empty, `initialize` logs an error naming the exact resource and returns early. It still sets logging, app info and tracking-off first, so the SDK does not receive the empty values. `sendPageView` checks the flag after the context check and refuses to send, with a message that names the page reference. The context message is reworded to include the page reference and to point at `initialize()`.

For the null context I throw an IllegalArgumentException with a message that names the requirement. I do not log and return. The application passes itself, so this can only be a programming error, and it already fails today. Only the exception type and text become clearer. For `setEnabled`, a warning is enough. The call still takes effect, because some code may depend on that, but the log now shows that a later `initialize` will undo it.

The last part is the send itself. The creation of `AudienceEvent` and the `sendEvent` call are wrapped in a try/catch for RuntimeException, logged together with the page reference. The reader analytics, the lightbox activity and the HTML fragment call `sendPageView` directly from UI code. An unexpected failure inside the SDK would therefore take the screen down for the sake of a statistic. Catching only RuntimeException keeps checked-exception behaviour unchanged, and as far as I know `sendEvent` declares none. I considered catching around `initialize` too, but a broken setup there should stay loud. The `mConfigured` flag already turns it into explicit refusals later.

Some edge cases need care. Calling `initialize` a second time resets `mConfigured` to false before validating, so a stale true cannot survive a bad reconfiguration. If `initialize` was never called, `mContext` is null and that check runs first, so the caller gets the more accurate "initialize() has not been called" message rather than the configuration one. When tracking is off, nothing changes: the whole body is still skipped without a log, so users who refused consent get no noise. The extra parameters and the event type stay exactly as they are. The header comment has to describe the new refusals and the exception.

Here is an example. Take an empty `CIM_hitCollector_host`, tracking enabled, and `sendPageView("Sport", "Replica", "P12")`. With the current code, `setHitCollectorHost("")` runs and an event with pageReference P12 is sent silently. With the new code, `initialize` logs "CIM not configured: string resource CIM_hitCollector_host is empty". The send then logs "Page view not sent for pageReference=P12: hit collector host or script identifier is missing" and returns. In a second case, the same call arrives before any `initialize`. Today it logs "Event not sent. mContext = null". Now it logs "Page view not sent for pageReference=P12: initialize() has not been called, mContext = null".

Tests should cover these points. An empty host or script id must leave `mConfigured` false and suppress sending. A null context must throw IllegalArgumentException. `setEnabled(true)` before `initialize` must still enable tracking while logging the warning. A RuntimeException from the event path must be logged and not propagated. With valid resources and tracking on, an event must still be sent with the same five extra parameters.

@@ -3,10 +3,14 @@
  * carrying a page reference and subscription values. initialize stores the context and switches
  * tracking off, so any setEnabled(true) has to come after it. sendPageView does nothing while
  * tracking is off. If no context was stored, it logs an error and returns without sending.
+ * initialize throws IllegalArgumentException for a null context. If the hit collector host or
+ * script identifier resource is empty, initialize logs which one and page views are refused with
+ * an error. Failures raised by the SDK while sending are logged instead of reaching the caller.
  */
 package com.ixtazo.twpublishing.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gemius.sdk.Config;
@@ -17,7 +21,13 @@
 import com.ixtazo.twpublishing.api.TWAppManager;
 
 public class TWAnalyticsCIM {
+    private static final String TAG = TWAnalyticsCIM.class.getSimpleName();
+
     private Context mContext;
+    /**
+     * True only once initialize has passed a non-empty host and script identifier to the SDK.
+     */
+    private boolean mConfigured;
     /**
      * Replaced by a new AudienceEvent on each send; only the latest one is kept.
      */
@@ -37,6 +47,9 @@
     }
 
     public void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TWAnalyticsCIM.initialize() requires a non-null Context");
+        }
         this.mContext = context;
 
         // The collector host and script identifier are read from string resources and passed to
@@ -52,11 +65,25 @@
         // at initialisation Gemius analytics is off by default
         Config.setUserTrackingEnabled(false);
 
+        mConfigured = false;
+        if (TextUtils.isEmpty(host)) {
+            Log.e(TAG, "CIM not configured: string resource CIM_hitCollector_host is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(scriptId)) {
+            Log.e(TAG, "CIM not configured: string resource CIM_account_Id is empty");
+            return;
+        }
+
         AudienceConfig.getSingleton().setHitCollectorHost(host);
         AudienceConfig.getSingleton().setScriptIdentifier(scriptId);
+        mConfigured = true;
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && mContext == null) {
+            Log.w(TAG, "setEnabled(true) called before initialize(); initialize() will switch tracking off again");
+        }
         Config.setUserTrackingEnabled(enabled);
     }
 
@@ -64,20 +91,31 @@
         //check if user tracking is enabled
         if (Config.isUserTrackingEnabled()) {
             if (mContext == null) {
-                Log.e(TWAnalyticsCIM.class.getSimpleName(), "Event not sent. mContext = null");
+                Log.e(TAG, "Page view not sent for pageReference=" + pageReference
+                        + ": initialize() has not been called, mContext = null");
+                return;
+            }
+            if (!mConfigured) {
+                Log.e(TAG, "Page view not sent for pageReference=" + pageReference
+                        + ": hit collector host or script identifier is missing");
                 return;
             }
 
-            event = new AudienceEvent(mContext);
-            event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-            // The caller's page reference and its subs and free values go out as extra parameters,
-            // next to fixed language and key values.
-            event.addExtraParameter("pageReference", pageReference);
-            event.addExtraParameter("lan", "fr");
-            event.addExtraParameter("key", "Actualite");
-            event.addExtraParameter("subs", subs);
-            event.addExtraParameter("free", free);
-            event.sendEvent();
+            try {
+                event = new AudienceEvent(mContext);
+                event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
+                // The caller's page reference and its subs and free values go out as extra parameters,
+                // next to fixed language and key values.
+                event.addExtraParameter("pageReference", pageReference);
+                event.addExtraParameter("lan", "fr");
+                event.addExtraParameter("key", "Actualite");
+                event.addExtraParameter("subs", subs);
+                event.addExtraParameter("free", free);
+                event.sendEvent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page view not sent for pageReference=" + pageReference
+                        + ": audience SDK failed", e);
+            }
         }
     }
 
